The text and Base64 file readers release their streams with the same null check, nested try and stack trace, written out again for every stream. The cleanup takes more room than it deserves, and any change to how a failed close is handled must be repeated in each copy. Please state that cleanup once. Return values, close order and the logging of close failures must stay as they are.

Both finally blocks follow one pattern: if the stream is not null, close it, and if the close throws an IOException, print the stack trace and carry on. The text reader does this once, for fileInputStream. The Base64 reader does it three times in a row, for fis, byteArrayOutputStream and fos. That makes four copies of seven lines that differ only in the variable name. Nothing in them is wrong today, but they bury the one thing worth reading there, which is what gets closed and in what order, and a change to one copy can easily miss the others.

I want a single private static helper that takes a Closeable and holds the null check, the close and the catch. Closeable is the natural parameter type, because all the streams involved implement it and its close method declares IOException, exactly what the present catches handle. It needs one new java.io import. The helper stays private because it only serves these readers, so the public surface does not grow.

The obvious alternative is try-with-resources, and I am deciding against it. There, an IOException thrown by the automatic close reaches the method's own catch, so a file that was read in full but failed to close would probably yield null instead of its content. Today the close failure is caught inside the finally block and cannot replace a result that is already being returned. It would also close resources in reverse order of declaration, while the Base64 reader's finally block closes the input first. I also leave the closing of byteArrayOutputStream alone: closing it has no effect in the standard library, but dropping it is a separate question from sharing the pattern.

Two cases show that the behaviour holds. If opening the input fails in the Base64 reader, fis is still null; the present code skips its block, and the helper receives null and does nothing, with the method going on to return null either way. If fis is open and its close throws, the present code prints the trace and then tries byteArrayOutputStream and fos; with the helper, the first call prints the trace and returns normally, so the other two calls still run. The only difference anyone could notice is that a printed trace for a failed close has one more frame, for the helper.

Callers need no change. DeviceUtils assigns the result of readFileAsText to UUID2, and neither the signature nor the returned value moves. The comment explaining why closing the file stream is enough in the text reader remains true, so it stays above the call. A test should pin down that a small file, say one holding the three bytes of "abc", still gives "abc" as text and "YWJj" followed by a newline as Base64, and that a path which exists but cannot be opened as a file, such as a directory, gives null from both readers without an exception escaping.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,13 +58,7 @@
         } finally {
             // Closing the file stream releases the file handle, since the reader wrappers hold no
             // handle of their own.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrLog(fileInputStream);
         }
 
         // Reached only after an IOException, because the try block returns on success.
@@ -108,29 +103,23 @@
             ioe.printStackTrace();
         }
         finally{
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrLog(fis);
+            closeOrLog(byteArrayOutputStream);
+            closeOrLog(fos);
         }
         // Reached only when reading or encoding threw.
         return null;
     }
+
+    // Does nothing for a stream that was never opened. A failed close is logged and not thrown,
+    // so it can't replace a result that is already being returned.
+    private static void closeOrLog(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
